Storing a fresh set of bank rates is expensive today. The DAO only writes one row per call, and every call opens and commits its own transaction. Refreshing a source from Firestore therefore costs one commit per rate, plus one more for clearing the table. Each commit also makes every collected rate flow query the table again, and collectors can briefly see an empty or half-filled table. Callers need a way to write a whole batch of rates, and to replace the stored rates, as a single transaction with a single invalidation. Existing methods must behave as they do now.

The write side of this DAO has exactly two entry points. upsert takes one BankRateDetails, opens a transaction, hands the row to the EntityUpsertionAdapter and commits. deleteAll acquires the shared delete statement, runs it in its own transaction and returns the number of removed rows. Both are built for a single unit of work. The data, however, arrives in batches: a Firestore document carries the rates of several banks for one date and one rate type. A caller that stores such a document can only call deleteAll once and then upsert once per rate.

That pattern is the hot path I want to fix, and its cost shows up in more than one place. Every upsert runs beginTransaction, setTransactionSuccessful and endTransaction, so each row pays for a full SQLite commit and journal sync. The bigger cost is on the read side. The comment in getBankRates says Room runs the Callable again after each invalidation of recent_bank_rates_table. Room probably refreshes its invalidation state when the outermost transaction ends, so each of those per-row commits can wake every collected flow. Each wake runs readRows: the query, six column-index lookups by name, and mapping every matching row. Flows may conflate some of these, but in the worst case a batch of n rows costs n re-reads. A refresh that starts with deleteAll also lets a collector observe the table empty, and then growing row by row, which the UI has no reason to see.

Take a concrete example. Twelve rates are stored and twelve new ones arrive. Today that is one deleteAll transaction followed by twelve upsert transactions: thirteen commits and up to thirteen invalidations, and one of them shows an empty list. I want the same outcome, twelve removed and twelve stored, to cost one transaction. Then the flow reads the table once and goes straight from the old twelve to the new twelve.

I am adding two methods. upsertAll takes a List of rows and passes it to upsertAdapter.upsert in one transaction. EntityUpsertionAdapter already accepts an Iterable and, for each row, tries the insert and falls back to the update on a unique-constraint failure. So I reuse exactly the per-row behaviour the single upsert has, including bindRow and the seventh WHERE binding, with no new SQL. replaceAll covers the refresh case. It acquires the shared delete statement the same way deleteAll does: before the transaction, released in an outer finally. Inside one transaction it runs executeUpdateDelete, then the batch upsert, then marks the transaction successful. It returns the delete count, so a caller that switches from deleteAll followed by a loop of upserts keeps the number it had before.

I considered making upsert itself accept a list, or changing deleteAll to take rows. Both would alter methods other code may already call, and the single-row upsert is still right for one-off writes. I also considered opening a transaction in the caller around a loop of upsert calls. Room does support nested transactions, but that spreads transaction handling outside the DAO. Every write here keeps beginTransaction, setTransactionSuccessful and endTransaction in one method, so the new methods follow that shape.

On edge cases: an empty list passed to upsertAll returns before touching the database, so no empty transaction is opened. replaceAll with an empty list still deletes everything. That is what replacing with nothing means, and it stays one transaction that returns the removed count. If any row fails with something other than a unique-constraint error, the adapter throws, setTransactionSuccessful is skipped, and endTransaction rolls back the whole batch. For replaceAll this includes the delete, so a failed refresh leaves the old rates in place instead of an empty table. Two rows in one list with the same id end up as the second one: the first is inserted, and the second fails the insert and updates it. The rows still go in list order. Null elements in the list would fail in bindRow exactly as they would through upsert, so I add no new guard.

Both new methods call database.assertNotSuspendingTransaction before they touch the database, as the existing ones do. They stay synchronous and must run off the main thread like the rest of the class. Nothing about getBankRates, loadRecentBankRates or readRows changes, so RateRepository's getBankRates call and the direct cursor use elsewhere get the same results.

Some comments need mending. The doc on upsertAdapter describes the single-row insert-then-update behaviour, and I extend it to say that a list is handled row by row inside whatever transaction is open. The doc on upsert now says it uses a transaction of its own and points to upsertAll for many rows. The comment in getBankRates gains a sentence: a batch written through the new methods probably costs one re-read rather than one per row.

A test should pin down several things. Upserting three new rows through upsertAll leaves all three stored and the same rows come back from loadRecentBankRates. Upserting a row whose id already exists updates it rather than failing. replaceAll with two stored rows and three new ones returns 2 and leaves exactly the three new rows. A replaceAll whose batch throws partway leaves the original rows untouched. Collecting getBankRates during a replaceAll of twelve rows should never observe an empty list between the old and new sets.

@@ -36,7 +36,8 @@
     public final RoomDatabase database;
     /**
      * EntityUpsertionAdapter runs the insert first. When the insert fails on a unique constraint,
-     * such as an id that is already stored, it runs the update with the same row.
+     * such as an id that is already stored, it runs the update with the same row. Given a list it
+     * does this row by row, inside whichever transaction the caller has open.
      */
     private final EntityUpsertionAdapter<BankRateDetails> upsertAdapter;
     /**
@@ -115,7 +116,10 @@
         }
     }
 
-    /** Inserts the row, or updates the stored row with its id. */
+    /**
+     * Inserts the row, or updates the stored row with its id, in a transaction of its own. For many
+     * rows use upsertAll, which commits them together.
+     */
     public void upsert(BankRateDetails row) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -129,6 +133,26 @@
         }
     }
 
+    /**
+     * Inserts or updates every row in one transaction. Calling upsert per row costs one commit per
+     * row, and each commit invalidates the table so that collected getBankRates flows read it again;
+     * here the batch commits once. An empty list does nothing.
+     */
+    public void upsertAll(List<BankRateDetails> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // A failing row skips setTransactionSuccessful, so none of the batch is kept.
+            upsertAdapter.upsert(rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public int deleteAll() {
         database.assertNotSuspendingTransaction();
         // Acquired before the transaction and released in the outer finally, so the shared
@@ -139,6 +163,30 @@
             try {
                 // The number of rows removed; 0 when the table was already empty.
                 int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every stored row and stores the given rows, all in one transaction, so collectors of
+     * getBankRates never see the table empty or half filled. Returns the number of rows removed, as
+     * deleteAll does; if storing fails, the delete is rolled back too.
+     */
+    public int replaceAll(List<BankRateDetails> rows) {
+        database.assertNotSuspendingTransaction();
+        // Acquired and released as in deleteAll.
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                upsertAdapter.upsert(rows);
                 database.setTransactionSuccessful();
                 return count;
             } finally {
@@ -214,7 +262,8 @@
         };
         // Room emits a first result when collection starts and runs the Callable again after each
         // invalidation of recent_bank_rates_table; false means the read is not wrapped in a
-        // transaction.
+        // transaction. An invalidation follows each committed write transaction, so a batch stored
+        // through upsertAll or replaceAll costs one re-read rather than one per row.
         return CoroutinesRoom.createFlow(database, false, new String[] {"recent_bank_rates_table"}, read);
     }
 
